In the class that serves the view models' derived flows, the two kinds that combine several sources each repeat the same untyped conversion of those sources. The collect body also carries the whole positional mapping to the menu state inline, so choosing a kind and building a value are tangled together. Please make the conversion exist once, and let collect read as a short choice between kinds, with the rules for the menu state kept together on their own. Emitted values, the moment a wrongly shaped input fails, and construction by callers must all stay as they are.

The collect function picks its body by kind, and kinds 7 and 8 both start with the identical expression: sources cast to an array of flows, then turned into a list. Kind 8 goes on to construct a MenuState from seven positional values in the same branch, under a comment that explains the order and two derived flags. That leaves the dispatch hard to see, because most of its length is about one screen's state. The duplicated cast is also an easy thing to get out of step: someone who adjusts how the array is read in one branch has to remember the other.

I want two small private functions. One, sourceFlows, holds the cast and the conversion to a list. The other, toMenuState, takes the combined array and returns the MenuState, with the comment on positions and flags moving alongside it. Kind 8 then fits on one line, and kind 7 keeps its own shape, since its handling of a six-parameter function and the continuation is used nowhere else in these branches and gains nothing from being moved.

The more ambitious option is a helper that casts, combines and collects, taking the transform as a parameter. It would save a little more, but in kind 7 the cast of target would then naturally come before the cast of sources, whereas today sources is cast first. With both arguments wrong, the ClassCastException would complain about a different one. That is a tiny difference, but a tidy-up has no reason to introduce it. Returning just the list lets kind 7 keep its two statements in the present order. I also leave kind 9 alone: it casts sources to a single Flow, not an array, so folding it into the same helper would blur two different contracts.

Timing matters more than the amount of code saved. The class takes untyped constructor arguments and promises that a wrong shape fails on collection. So sourceFlows has to be a function called from the branches, not a property initialised with the object. A property would move the failure to construction, and it would also break kind 9, whose sources is not an array at all. If a caller builds kind 8 with a List of flows in place of an array, construction succeeds now and collection throws ClassCastException; with the helper, construction still succeeds and the same cast throws once collect reaches it.

For the mapping itself, take combined values where position 0 equals MenuState.BASIC_RANGE_DB, position 1 equals the default frequencies, position 2 is true and position 3 is false. Today that yields wideGainRange false, because the comparison is strictly greater, customFrequencies false, vip true and showMediaPlayer false. Raise position 0 by one and only wideGainRange turns true. The new function uses the same indices, the same strict comparison and the same inequality, with the arguments in the same order, so both inputs give the same results and a value of the wrong type is still met in the same sequence.

The file's opening comment says the casts are done separately for each kind. That stops being accurate once two kinds share one, so it should say that the casts happen only during collection, which is the part that explains the late failure. The new functions can be private: AppsViewModel builds kinds 7 and 8 and EqualizerViewModel2 builds kind 9, all through the three-argument constructor, which stays untouched. The unchecked-cast suppression on collect is still needed for the casts that remain there, and sourceFlows needs its own.

A test should pin the behaviour that a slip in the moved mapping would break. Seven flows with distinguishable values should produce a MenuState with each field in its proper place, and the gain range deserves a case exactly at BASIC_RANGE_DB and one just above it. A second test should build the object with sources of the wrong shape, check that nothing is thrown, and then expect ClassCastException on collect for both combining kinds.

@@ -1,6 +1,6 @@
 /*
  * A single Flow whose collect body is chosen by kind. sources and target are untyped and are cast
- * separately for each kind, so a value of the wrong shape fails with ClassCastException when the
+ * only during collection, so a value of the wrong shape fails with ClassCastException when the
  * flow is collected, not when it is built. Kinds 7 and 8 combine an array of flows, so they emit
  * nothing until every source has emitted and then emit again on each later change. Kind 9 forwards
  * a single flow to a CaseEmitter, which also receives target.
@@ -30,7 +30,7 @@
                 // Kind 7 reads only the first five combined values, and target must be a suspend
                 // function of five arguments. Its sixth parameter is the continuation, passed
                 // through suspendCoroutineUninterceptedOrReturn so that transform may suspend.
-                val flows = (sources as Array<Flow<Any?>>).toList()
+                val flows = sourceFlows()
                 val transform = target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
                 combine(flows) { values ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { c ->
@@ -38,26 +38,27 @@
                     }
                 }.collect(collector)
             }
-            8 -> {
-                // Kind 8 expects seven flows in a fixed order: 0 gain range, 1 frequencies, 2 VIP,
-                // 3 media player, 4 dark theme, 5 dialog state, 6 tip flag. wideGainRange holds
-                // only when the range strictly exceeds BASIC_RANGE_DB, and customFrequencies
-                // whenever the list is not equal to the default frequencies.
-                val flows = (sources as Array<Flow<Any?>>).toList()
-                combine(flows) { v ->
-                    MenuState(
-                        showMediaPlayer = v[3] as Boolean,
-                        vip = v[2] as Boolean,
-                        dialogState = v[5] as PendingState,
-                        darkTheme = v[4] as Boolean,
-                        showDbMenuTip = v[6] as Boolean,
-                        wideGainRange = (v[0] as Number).toInt() > MenuState.BASIC_RANGE_DB,
-                        customFrequencies = v[1] != EqualizerFrequencies.frequencies,
-                    )
-                }.collect(collector)
-            }
+            8 -> combine(sourceFlows()) { v -> toMenuState(v) }.collect(collector)
             9 -> (sources as Flow<Any?>).collect(CaseEmitter(8, collector, target))
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The array of flows behind kinds 7 and 8. A function, so that the cast waits for collection.
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceFlows(): List<Flow<Any?>> = (sources as Array<Flow<Any?>>).toList()
+
+    // Kind 8 expects seven values in a fixed order: 0 gain range, 1 frequencies, 2 VIP,
+    // 3 media player, 4 dark theme, 5 dialog state, 6 tip flag. wideGainRange holds
+    // only when the range strictly exceeds BASIC_RANGE_DB, and customFrequencies
+    // whenever the list is not equal to the default frequencies.
+    private fun toMenuState(v: Array<Any?>): MenuState = MenuState(
+        showMediaPlayer = v[3] as Boolean,
+        vip = v[2] as Boolean,
+        dialogState = v[5] as PendingState,
+        darkTheme = v[4] as Boolean,
+        showDbMenuTip = v[6] as Boolean,
+        wideGainRange = (v[0] as Number).toInt() > MenuState.BASIC_RANGE_DB,
+        customFrequencies = v[1] != EqualizerFrequencies.frequencies,
+    )
 }
